The resend countdown for the email verification code can only run or be stopped for good. A screen that goes out of view must either keep receiving ticks it cannot show, or stop the countdown and later take a fresh timer that makes the user wait the full period again. Callers should be able to pause the callbacks and resume them later, possibly with a different listener. The waiting time must keep running during the pause. On resuming, the listener should learn at once where the countdown stands, including that it has already finished. Callers that never pause must notice no difference.

The class header sums up the present life cycle: start runs once per object and stores the listener, the ticker forwards each tick and the final finish to it, and stop cancels the ticker and discards it. There is nothing in between. From start until the finish or stop, `onTick` and `onFinish` in the ticker call the stored listener without any condition. A dialog that is hidden or being rebuilt therefore keeps getting callbacks, and the timer keeps holding a reference to its listener, which probably reaches the views as well.

The only way out today is stop, and it costs the user time. The sender result's `getCountdownTimer()` builds a new timer from `countdown * 1000` on every call, so a second timer always begins with the full period. With a countdown of 60 seconds, a screen that stops the timer when about 40000 milliseconds are left and asks for a new one on its return starts at 60000 again. The user has already served a third of the wait and has to serve it a second time.

There are two readings of a pause. One freezes the remaining time and carries on from there. That is wrong here, because the countdown stands for a real waiting period before another code may be sent, and that period probably passes on the sending side whether or not the screen is visible. So the pause has to silence the callbacks and leave the time alone. In the same example, a pause at about 40000 with a return 15 seconds later should show roughly 25000, not 40000 and not 60000.

I could cancel the ticker on pause, remember a deadline, and build a new ticker for the rest on resume. That needs a clock of my own that agrees with the one `CountDownTimer` uses, plus a rule for a remainder shorter than a second. Leaving the existing ticker running avoids both. It costs one cheap wake-up a second while nobody is listening, which I accept for a countdown this short. The ticker records the time left at every tick, and while paused it returns before reaching the listener.

Pausing also clears the stored listener, so a screen that is going away is not held by the timer. Resuming takes a listener as its argument, which lets a rebuilt dialog pass its own new object. I report the last recorded time immediately, since the next regular tick can be up to a second away and the label would be blank or outdated until then. That value may itself be about a second old, or older if the device slept, and the next tick corrects it. The recorded time starts out as the full period, so a pause before the first tick still leaves something sensible to report.

The finish needs more care, because it happens only once. If the time runs out during a pause, the ticker must still be cancelled and cleared, but the listener's `onFinish` has to be owed instead of lost. A pending flag does that, and resume pays it with exactly one `onFinish` and no tick. The ticker calls stop from `onFinish` today. I want stop to also drop a pause and any owed finish, since a caller who stops wants no further callbacks. The ticker must not do that to itself, so the plain cancelling moves into a private helper that both use.

A pause only makes sense while the countdown is really running. The branch of start with no time left calls the listener's `onFinish` directly and never starts the ticker, so checking for a non-null timer would mislead there: a later pause and resume would report a tick after the finish. A separate running flag, set just before the ticker starts and cleared when it is cancelled, settles this. Pause before start, after stop or after the finish does nothing, and resume without a pause does nothing either, including not replacing the listener.

The ticker callbacks now pick the listener under the object's lock and call it outside, so a pause from another thread cannot clear the field between the check and the call. Resume calls the listener while holding the lock, as start apparently already does for its immediate finish; the lock is reentrant, so a listener that calls stop from there is fine. For callers that only use start and stop, the pause flag stays false and each tick and the finish reach the same listener with the same values, with the ticker still cancelled before `onFinish`.

Tests should pin down that no callback arrives while paused, that resume reports the latest time and later ticks go only to the new listener, and that a finish during a pause is delivered once on resume. Two more cases deserve checks: stop during a pause followed by resume stays silent, and so does pausing and resuming a timer that had no time left at start.

@@ -2,7 +2,8 @@
  * Wraps an Android CountDownTimer that ticks once a second to drive a verification-code resend
  * countdown. start runs only once per object: it stores the listener, then either finishes at once
  * when less than a second is set or starts the ticker. The ticker forwards each tick and the final
- * finish to that listener. stop cancels the ticker and discards it.
+ * finish to that listener. Between pause and resume the countdown goes on without callbacks, and
+ * resume reports the latest state at once. stop cancels the ticker and discards it.
  */
 package com.syvitia.sdk.account.emailauthentication;
 
@@ -17,6 +18,11 @@
     private long millisInFuture;
     private boolean started;
     private Ticker timer;
+    private boolean running;
+    private boolean paused;
+    // The countdown ran out while paused, so resume still owes the listener an onFinish.
+    private boolean finishPending;
+    private long lastMillisUntilFinished;
 
     IGGEmailVerficationCodeResendingCountdownTimerListener listener;
 
@@ -41,12 +47,47 @@
             // 没有剩余时间时直接Callback
             listener.onFinish();
         } else {
+            lastMillisUntilFinished = millisInFuture;
+            running = true;
             timer.start();
         }
     }
 
-    public void stop() {
+    // Silences the callbacks and lets go of the listener; the countdown itself goes on. Does
+    // nothing unless the countdown is running.
+    public synchronized void pause() {
+        if (running) {
+            paused = true;
+            listener = null;
+        }
+    }
+
+    // Ends a pause and tells the listener at once where the countdown stands. Does nothing unless
+    // paused.
+    public synchronized void resume(IGGEmailVerficationCodeResendingCountdownTimerListener listener) {
+        if (!paused) {
+            return;
+        }
+
+        paused = false;
+        this.listener = listener;
+        if (finishPending) {
+            finishPending = false;
+            listener.onFinish();
+        } else {
+            listener.onTick(lastMillisUntilFinished);
+        }
+    }
+
+    public synchronized void stop() {
+        cancelTimer();
+        paused = false;
+        finishPending = false;
+    }
+
+    private void cancelTimer() {
         synchronized (this) {
+            running = false;
             if (timer != null) {
                 LogUtils.i(TAG, "timer.cancel()");
                 timer.cancel();
@@ -63,17 +104,32 @@
         @Override
         public void onFinish() {
             LogUtils.i(TAG, "finish");
-            // stop runs before the listener, so the ticker is already cancelled and cleared when
-            // the listener sees onFinish.
-            stop();
-            listener.onFinish();
+            IGGEmailVerficationCodeResendingCountdownTimerListener target;
+            synchronized (IGGEmailVerficationCodeResendingCountdownTimer.this) {
+                // The ticker is already cancelled and cleared when the listener sees onFinish.
+                cancelTimer();
+                if (paused) {
+                    finishPending = true;
+                    return;
+                }
+                target = listener;
+            }
+            target.onFinish();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             LogUtils.i(TAG, "timer run......");
-            // millisUntilFinished is the time left, in milliseconds.
-            listener.onTick(millisUntilFinished);
+            IGGEmailVerficationCodeResendingCountdownTimerListener target;
+            synchronized (IGGEmailVerficationCodeResendingCountdownTimer.this) {
+                // millisUntilFinished is the time left, in milliseconds.
+                lastMillisUntilFinished = millisUntilFinished;
+                if (paused) {
+                    return;
+                }
+                target = listener;
+            }
+            target.onTick(millisUntilFinished);
         }
     }
 
